Merging one dynamic telediagnosis configuration into another leaves both objects sharing the same list instances and the same IsoFramePair objects. Any later change to either side's lists, such as adding a query or altering a frame pair, quietly shows up in the other. Merging should hand over independent copies, just as copy() does. Merging an object into itself should stay harmless. A query list that holds a null placeholder should no longer make copy() fail, and merge should carry such entries over too. The results must stay equal to their sources.

This class carries the query plan for dynamic telediagnosis: three groups of IsoFramePair queries (pre do, for all, post do), a DTC status mask, a list of DTC memory masks and a list of DTC query frames. Two methods move that data between instances. copy() builds a deep copy. merge() overlays whatever the argument has set onto this object. Their documented behaviour differs. copy() creates a new list for every non-null list and calls copy() on each IsoFramePair. merge() simply assigns infos' list references to this object's fields, and its javadoc admits that the reference is shared and that later changes to either list affect both.

That sharing is a trap for this configuration in particular. The lists are mutable and the class itself invites mutation: each addXxxElement method appends to the current list, and the getters and setters hand out and accept raw lists. DynamicTelediagnosis merges its dynTelConfig with another configuration's dynTelConfig and relies on copy() elsewhere. So after a merge, two telediagnosis objects can end up driving the same physical query lists. Take infos with preDoQueries holding one pair P, and call target.merge(infos). Today target.preDoQueries is that same list. If infos.addPreDoQueriesElement(Q) runs afterwards, target's pre do group silently grows to two entries, [P, Q]. Changing a field inside P shows up on both sides as well. Nothing in the call site suggests that kind of coupling.

What I want is for merge to keep its overlay semantics exactly and change only ownership. A non-null list in infos still replaces the whole list here with no concatenation. A null list still leaves the current value alone. An explicit empty list still wins over a populated one. dtcStatusMask is a non-null Integer and is still taken over as-is, because Integer is immutable and sharing it is harmless. The only difference is that the replacement lists become fresh lists, and every IsoFramePair inside them is a copy rather than the same object. In the example above, target ends up with its own one-element list holding a copy of P. The later add on infos leaves target at one element.

copy() already knows how to build these independent lists, but it does it by hand five times. Each of preDoQueries, forAllQueries, postDoQueries and dtcQueries has its own null check, new ArrayList and loop, and dtcMemoryMask has a loop that re-adds each Integer. Writing the same logic a sixth through tenth time inside merge would double the repetition. Instead I factor it into two small private static helpers. One takes a List of IsoFramePair and returns null for null, or else a new list with each element copied. The other takes a List of Integer and returns null for null, or else a new ArrayList built from it. Both copy() and merge() then reduce to one line per field. That keeps the two methods visibly consistent, so a future field cannot be deep-copied in one and aliased in the other by accident.

I keep the helpers private. The schema class DynamicTelediagnosisConfigurationProto extends this class, but it builds its lists through the public getters and setters, so it probably has no need for them. I also see no reason to widen the public surface for a task that only changes ownership semantics.

Routing merge through copying raises a new edge case: null elements. addPreDoQueriesElement and its siblings accept null, and the comment there already warns that copy() would then throw NullPointerException. Today merge never looks at the elements, so a list like [P, null] merges without complaint. If merge started copying element by element with a plain element.copy(), that list would begin throwing from merge, and merging must not start failing on data it used to accept. The shared helper therefore carries a null element over as null. That also changes copy(): for [P, null] it used to throw NullPointerException on the second element, and now it returns [P', null].

That result is equal to the source under equals, because ArrayList.equals compares nulls positionally and the surviving pair is compared through IsoFramePair.equals, which the existing deep copy probably already relies on. checkInitialized still throws on a null element, because it calls checkInitialized on each entry, so invalid data is still caught when the message is validated. The comment in addPreDoQueriesElement becomes false as written, so I reword it: copy and merge carry nulls over, while checkInitialized still fails on them.

For the Integer list, new ArrayList<Integer>(source) is all that is needed. The old loop in copy() added each element one by one, including nulls, and the collection constructor does the same: same order, same elements, new backing array. The result for dtcMemoryMask is therefore unchanged, including the null values that addDtcMemoryMaskElement allows.

Self-merge needs thought. Today target.merge(target) assigns every field to itself, which is a pure no-op, and any list reference a caller got from getPreDoQueriesList stays live. With copying, the same call would replace every list with a fresh copy, and callers holding the old reference would stop seeing updates through it. That would be a needless behaviour change, so merge gets an extra this != infos condition next to the existing null check. Self-merge stays a no-op, and merge(null) still does nothing.

The empty-list case in merge deserves a specific mention in the retained comment. If infos.dtcQueries is an empty list, the current code makes target point at that same empty list. After the change target gets its own new empty list. The outcome under equals is identical, but appending to target's list no longer populates infos. I update the inline comment so it says the empty list replaces the current one with a new empty list.

The merge javadoc needs rewriting too. It currently promises shared references, which will no longer be true. The copy() javadoc stays accurate about deep copying, but I extend it to say that null elements are kept. The comment about null lists staying null and empty lists becoming new empty lists, which keeps equals intact, moves up above the helper calls, where it still describes exactly what happens.

A caller could notice a few things. Lists installed by merge are no longer identical to infos' lists. IsoFramePair objects in the merged result are no longer identical to infos' elements. copy() no longer throws on null elements. Everything else stays as it is: the hash code, since the content is equal, toString output, serialization through toBytes and fromBytes, and which fields merge overwrites. The lines that use this class keep compiling, because no signature changes. DtcUniversalTask still installs its list through setDtcMemoryMaskList, which keeps its plain assignment semantics, and the default-config builder still uses the add methods.

Merging now costs proportional work, since every frame pair is copied. These are short query lists assembled once per configuration, so that is not a concern, and it matches what copy() already pays.

A test should pin down several things. After merge, adding an element to infos' list must leave the target's list size unchanged. The merged elements must be equal to, but not the same instance as, infos' elements. A null list in infos must leave the target's existing list untouched, by identity. An empty list in infos must leave the target with an empty list that is a different instance. Self-merge must keep the exact list references. copy() on a configuration whose preDoQueries is [P, null] must return an equal configuration with a null in the second position instead of throwing. checkInitialized on that same configuration should still throw, which confirms that validation has not been loosened.

@@ -165,8 +165,8 @@
         {
             this.preDoQueries = new ArrayList<IsoFramePair>();
         }
-        // Null elements are accepted here, but checkInitialized and copy would then throw
-        // NullPointerException on them.
+        // Null elements are accepted here; copy and merge carry them over as null, but
+        // checkInitialized would then throw NullPointerException on them.
         this.preDoQueries.add(preDoQueries);
     }
     /**
@@ -336,21 +336,24 @@
 
 
     /**
-     * Each non-null list in infos replaces the whole list here, not concatenated; the reference is
-     * shared, so later changes to either list affect both.
+     * Each non-null list in infos replaces the whole list here, not concatenated. The replacement
+     * is a fresh list whose IsoFramePair elements are copies, so later changes to either object's
+     * lists or frame pairs do not affect the other.
      */
     public void merge(DynamicTelediagnosisConfiguration infos)
     {
-        if(null != infos)
-        {
-            if(null != infos.preDoQueries) this.preDoQueries = infos.preDoQueries;
-            if(null != infos.forAllQueries) this.forAllQueries = infos.forAllQueries;
-            if(null != infos.postDoQueries) this.postDoQueries = infos.postDoQueries;
-            // An explicit empty list in infos still replaces this list, but a null one leaves it
-            // unchanged.
+        // Merging an object into itself changes nothing and keeps the list references that
+        // callers may already hold.
+        if(null != infos && this != infos)
+        {
+            if(null != infos.preDoQueries) this.preDoQueries = copyFramePairs(infos.preDoQueries);
+            if(null != infos.forAllQueries) this.forAllQueries = copyFramePairs(infos.forAllQueries);
+            if(null != infos.postDoQueries) this.postDoQueries = copyFramePairs(infos.postDoQueries);
+            // An explicit empty list in infos still replaces this list with a new empty list, but a
+            // null one leaves it unchanged.
             if(null != infos.dtcStatusMask) this.dtcStatusMask = infos.dtcStatusMask;
-            if(null != infos.dtcMemoryMask) this.dtcMemoryMask = infos.dtcMemoryMask;
-            if(null != infos.dtcQueries) this.dtcQueries = infos.dtcQueries;
+            if(null != infos.dtcMemoryMask) this.dtcMemoryMask = copyIntegers(infos.dtcMemoryMask);
+            if(null != infos.dtcQueries) this.dtcQueries = copyFramePairs(infos.dtcQueries);
         }
     }
 
@@ -392,62 +395,48 @@
     }
 
     /**
-     * Deep copy: every IsoFramePair is copied; Integer values are immutable and only the list is
-     * new.
+     * Deep copy: every IsoFramePair is copied and null elements stay null; Integer values are
+     * immutable and only the list is new.
      */
     public Object copy()
     {
         DynamicTelediagnosisConfiguration newInstance = new DynamicTelediagnosisConfiguration();
-        if(null != this.preDoQueries)
-        {
-            // A null list stays null in the copy and an empty list becomes a new empty list, so
-            // equals holds between original and copy.
-            newInstance.preDoQueries = new ArrayList<IsoFramePair>();
-            for(int i=0; i<this.preDoQueries.size(); i++)
-            {
-                IsoFramePair element = preDoQueries.get(i);
-                newInstance.preDoQueries.add((IsoFramePair) element.copy());
-            }
-        }
-        if(null != this.forAllQueries)
-        {
-            newInstance.forAllQueries = new ArrayList<IsoFramePair>();
-            for(int i=0; i<this.forAllQueries.size(); i++)
-            {
-                IsoFramePair element = forAllQueries.get(i);
-                newInstance.forAllQueries.add((IsoFramePair) element.copy());
-            }
-        }
-        if(null != this.postDoQueries)
-        {
-            newInstance.postDoQueries = new ArrayList<IsoFramePair>();
-            for(int i=0; i<this.postDoQueries.size(); i++)
-            {
-                IsoFramePair element = postDoQueries.get(i);
-                newInstance.postDoQueries.add((IsoFramePair) element.copy());
-            }
-        }
+        // A null list stays null in the copy and an empty list becomes a new empty list, so
+        // equals holds between original and copy.
+        newInstance.preDoQueries = copyFramePairs(this.preDoQueries);
+        newInstance.forAllQueries = copyFramePairs(this.forAllQueries);
+        newInstance.postDoQueries = copyFramePairs(this.postDoQueries);
         // Integer is immutable, so the reference is shared.
         newInstance.dtcStatusMask = this.dtcStatusMask;
-        if(null != this.dtcMemoryMask)
-        {
-            newInstance.dtcMemoryMask = new ArrayList<Integer>();
-            for(int i=0; i<this.dtcMemoryMask.size(); i++)
-            {
-                Integer element = dtcMemoryMask.get(i);
-                newInstance.dtcMemoryMask.add(element);
-            }
-        }
-        if(null != this.dtcQueries)
-        {
-            newInstance.dtcQueries = new ArrayList<IsoFramePair>();
-            for(int i=0; i<this.dtcQueries.size(); i++)
-            {
-                IsoFramePair element = dtcQueries.get(i);
-                newInstance.dtcQueries.add((IsoFramePair) element.copy());
-            }
-        }
+        newInstance.dtcMemoryMask = copyIntegers(this.dtcMemoryMask);
+        newInstance.dtcQueries = copyFramePairs(this.dtcQueries);
         return newInstance;
+    }
+
+    /**
+     * Returns a new list holding a copy of every IsoFramePair in source, or null if source is
+     * null. Null elements are carried over as null.
+     */
+    private static List<IsoFramePair> copyFramePairs(List<IsoFramePair> source)
+    {
+        if(null == source) return null;
+        List<IsoFramePair> result = new ArrayList<IsoFramePair>(source.size());
+        for(int i=0; i<source.size(); i++)
+        {
+            IsoFramePair element = source.get(i);
+            result.add((null == element) ? null : (IsoFramePair) element.copy());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same Integer values as source, or null if source is null.
+     * Integer is immutable, so the values themselves are shared.
+     */
+    private static List<Integer> copyIntegers(List<Integer> source)
+    {
+        if(null == source) return null;
+        return new ArrayList<Integer>(source);
     }
     
     public byte[] toBytes()
